When a stroke is recognised as an arc but the arc's points give no scribbled data, the stroke disappears. The scribble listener hears nothing, the code that asked for recognition cannot tell that nothing was reported, and the container is left holding the arc's points instead of the ones the user drew. Every stroke handed to the recogniser should either be reported as a recognised shape or be left, with its drawn points in place, for the unrecognised-scribble handling, and the caller must be able to tell which happened. Strokes that are reported today must be reported exactly as before.

`recogniseStroke` passes the stroke to `shapeRecognition.autoFit` and branches on `shape.name`. Line, ellipse, circle, square, rectangle and triangle go straight from `ShapeRecognitionUtil.generateTransformFromRecognisedShape` to `scribbleListener`. `Shapes.Arc` takes a longer path: it overwrites `scribbledData` with the arc's own points, calls `getScribbledData()`, and invokes the listener only if that result is not null. The `else` branch is only a comment, because the unrecognised-stroke handling is kept in `ScribbleContainer`.

The gap is the null case of the arc path. The `if (itemScribbledData!=null)` has no counterpart, so the function falls out of the `when` without calling the listener. By then `scribbledData` already refers to the arc's points, so the drawn ones are no longer held there. The function also returns `Unit`, so a caller cannot distinguish this outcome, or an unknown shape name, from a successful report.

I want the function to answer one question: has a recognised shape been reported? A `Boolean` result is enough. True means the listener has been invoked; false means it has not, `scribbledData` refers to the drawn points, and the unrecognised branch has to run. I considered invoking the listener with `ScribbledInfo.UnRecognisedShape` from here, but that handling deliberately lives in `ScribbleContainer`, and repeating it would give the same outcome two owners. Returning the recognised shape instead would also work, but it would move the listener call out of this code for no benefit.

The two branches make the same conversion call with the same five arguments, so I let `Shapes.Arc` share the first branch and separate the arc only after the conversion. A shape that is not an arc is reported immediately and returns true. The arc then continues with the measuring step. I keep the test on `shape.name` rather than on the type of `recognizedShapes`, because the name decides the path today, and I keep the cast to `RecognisedShapes.Arc` as it is. A failed cast is a programming error that should stay loud, and it still happens before `scribbledData` is replaced.

For the restore, I hold the current `scribbledData` in a local before replacing it and put it back when `getScribbledData()` returns null. This keeps a reference and does not copy the data. That is sufficient as long as `getScribbledData()` only reads the points, which is probably so but should be checked in `ScribbleContainer`. On success the arc's points stay in place, as they do now, because the reported shape is measured from them.

Take a stroke of three drawn points that `autoFit` names `Shapes.Arc`, where `getScribbledData()` returns null for the arc's points. Today the listener is invoked zero times and `scribbledData` ends up as the arc's points. With the new behaviour the listener is still not invoked here, but `scribbledData` is the three drawn points again and the result is false, so the caller can report the scribble. For a stroke named `Shapes.Circle`, the listener receives one `ScribbledInfo.RecognisedShape` in both versions, and the function now also returns true.

The header comment says that the recogniser was moved here unchanged, which stops being true, so it needs rewording. The comment above the function should state what the result means, since the caller must act on false. This code is left out of the build, so nothing changes at run time until the recognition library is available and `ScribbleContainer` uses the result.

Once it can be compiled, tests should pin down three outcomes: an arc with measurable points gives one report, carrying the default transform, and true; an arc without them gives no report, the drawn points and false; an unknown name gives no report and false. One case for a shape that is not an arc should confirm that `scribbledData` is untouched and the converted shape is passed on as it is.

@@ -8,7 +8,8 @@
 import com.zoho.shapes.editor.container.scribbleContainer.shapeRecognition.ShapeRecognitionUtil
 
 /*
- * Left out of the build: ScribbleContainer's shape recogniser, moved here unchanged. It needs the
+ * Left out of the build: ScribbleContainer's shape recogniser, moved here and since adapted to
+ * return whether it reported a shape. It needs the
  * library com.library.shaperecognition (ShapeRecognition.autoFit, enum Shapes), which no registry
  * artifact or file of the tree provides, and ShapeRecognitionUtil.generateTransformFromRecognisedShape,
  * which would turn that library's result (a type shown nowhere) into RecognisedShapes. Without it a
@@ -22,14 +23,16 @@
     val shapeRecognition = ShapeRecognition(context)
 
     // From ScribbleContainer's touch-up step (SmoothScribbleMode with isShapeRecognitionEnabled and
-    // at least three points), before the `else` branch of `when(shape.name)`.
-    private fun ScribbleContainer.recogniseStroke() {
+    // at least three points), before the `else` branch of `when(shape.name)`. Returns true once a
+    // recognised shape has been reported. On false nothing has been reported, scribbledData holds
+    // the drawn points, and the caller has to run the unrecognised-stroke branch.
+    private fun ScribbleContainer.recogniseStroke(): Boolean {
                         val points = constructPointsFromScribbledData(scribbledData)
 
                         val shape = shapeRecognition.autoFit(points, timeStamps)
                         when(shape.name){
                             Shapes.Line, Shapes.Ellipse, Shapes.Circle, Shapes.Square, Shapes.Rectangle,
-                            Shapes.Triangle->{
+                            Shapes.Triangle, Shapes.Arc->{
                                 val recognizedShapes = ShapeRecognitionUtil.generateTransformFromRecognisedShape(
                                     shape,
                                     height,
@@ -37,32 +40,32 @@
                                     iTalkToZoomView.location,
                                     iTalkToZoomView.zoomScale.toFloat()
                                 )
-                                scribbleListener.invoke(ScribbledInfo.RecognisedShape(recognizedShapes))
-                            }
-                            Shapes.Arc->{
+                                if (shape.name != Shapes.Arc){
+                                    scribbleListener.invoke(ScribbledInfo.RecognisedShape(recognizedShapes))
+                                    return true
+                                }
 
-                                val recognizedShapes = ShapeRecognitionUtil.generateTransformFromRecognisedShape(
-                                    shape,
-                                    height,
-                                    iTalkToZoomView.editorContainerLocation,
-                                    iTalkToZoomView.location,
-                                    iTalkToZoomView.zoomScale.toFloat()
-                                )
+                                val drawnData = scribbledData
                                 val scribbleData = (recognizedShapes as RecognisedShapes.Arc).scribbledData
                                 // The arc's own points replace the drawn ones, so getScribbledData
                                 // measures and reports the arc. Placement comes from its
                                 // shapeRectF; the transform passed is the default instance.
                                 this.scribbledData=scribbleData
                                 val itemScribbledData = getScribbledData()
-                                if (itemScribbledData!=null){
-                                    val transform = TransformProtos.Transform.getDefaultInstance()
-                                    val recognisedShape  = RecognisedShapes.Arc(transform,itemScribbledData)
-                                    scribbleListener.invoke(ScribbledInfo.RecognisedShape(recognisedShape))
+                                if (itemScribbledData==null){
+                                    // The arc cannot be measured: put the drawn points back, so the
+                                    // stroke can still be reported as an unrecognised scribble.
+                                    this.scribbledData=drawnData
+                                    return false
                                 }
-
+                                val transform = TransformProtos.Transform.getDefaultInstance()
+                                val recognisedShape  = RecognisedShapes.Arc(transform,itemScribbledData)
+                                scribbleListener.invoke(ScribbledInfo.RecognisedShape(recognisedShape))
+                                return true
                             }
                             else -> {
                                 // (the unrecognised-stroke branch, kept in ScribbleContainer)
+                                return false
                             }
                         }
     }
